The pairing step in booleanQuery is hard to follow. It grows the per-field lists with an empty-map check plus a containsKey lookup, then walks each list by taking a sublist view and removing its head. The span-near spec keeps a reference to that view, which breaks after the removal, so it only works because it is visited at once. The result should stay the same, written in a plain, safe form.

The grouping loop in booleanQuery tests `!(fieldsMap.isEmpty()) && fieldsMap.containsKey(field)` before appending. The empty check adds nothing, since containsKey on an empty map is already false. The loop also takes two lookups where one would do. The map never holds null values, so a single `get` that returns null means the field is not there yet. Creating the list on a miss and then always appending is the usual Java 6 idiom, and the file already writes explicit generic types.

The pairing loop is the more fragile part. It iterates `keySet()` and looks each list up again. Each pass takes `fs.subList(0, 2)`, hands that view to an anonymous QuerySpec and then calls `fs.remove(0)`. The view becomes invalid as soon as the list changes structurally. The comment there admits the code is correct only because shouldClause visits the spec before the removal. If anything visited that spec again, it would throw a ConcurrentModificationException. An index walk over neighbouring pairs says what is meant directly. Iterating `entrySet()` avoids the second lookup and keeps the same HashMap iteration order, so clause order across fields does not change. Each pair is copied into its own ArrayList, which leaves the spec valid for its whole lifetime. I prefer the copy to `Arrays.asList` because it needs no new import.

Take one field with specs a, b and c. Today the loop adds span-near clauses for (a,b) and then (b,c), and leaves the list as [c]. With the index loop (i < size − 1), i = 0 gives (a,b) and i = 1 gives (b,c), in the same order, and the list stays [a,b,c]. A field with one spec adds nothing under both forms. Nothing after the loop reads the map, so leaving the lists intact changes no output. Each added clause is still a SHOULD clause and still sets doSolr false, exactly as before.

The stale comments about the removal order and the sublist view have to be rewritten to match. A test should build a boolean spec with three should FieldSpecs on one field and one on another. It should assert that exactly two span-near SHOULD clauses with slop Integer.MAX_VALUE and inOrder false are added, and that visiting the added spec a second time still works.

@@ -114,30 +114,25 @@
         for (FieldSpec f : fields) {
             IndexFields field = f.getField();
 
-            if (!(fieldsMap.isEmpty()) && fieldsMap.containsKey(field)) {
-                fieldsMap.get(field).add(f);
-            }
-            else {
-                ArrayList<FieldSpec> fList = new ArrayList<FieldSpec>();
-                fList.add(f);
+            ArrayList<FieldSpec> fList = fieldsMap.get(field);
+            if (fList == null) {
+                fList = new ArrayList<FieldSpec>();
                 fieldsMap.put(field, fList);
             }
+            fList.add(f);
         }
 
         // HashMap order decides the order in which different fields add their span-near clauses.
-        for (final IndexFields indexField : fieldsMap.keySet())
+        for (Map.Entry<IndexFields, ArrayList<FieldSpec>> entry : fieldsMap.entrySet())
         {
-            ArrayList<FieldSpec> fs = fieldsMap.get(indexField);
-            // With specs a, b and c on one field, the first pass pairs (a,b) and removing a leaves
-            // [b,c]. The second pass pairs (b,c) and leaves [c], which ends the loop. A field with
-            // a single spec adds nothing.
-            for (int fieldNum = fs.size() ; fieldNum > 1 ; fieldNum = fs.size()){ //clauses are combined in pairs, so
-                                                                                  //the size is recalculated each pass
-                final List<FieldSpec> spanNearPair = fs.subList(0, 2);
-                // shouldClause visits this spec at once, so the span query is built from the
-                // sublist before remove below changes the list; a sublist view cannot be used
-                // after that change. Because this spec is not a FieldSpec, it also sets doSolr
-                // false, which no longer affects collection.
+            ArrayList<FieldSpec> fs = entry.getValue();
+            // With specs a, b and c on one field, the neighbouring pairs (a,b) and then (b,c) are
+            // added. A field with a single spec adds nothing.
+            for (int i = 0; i + 1 < fs.size(); i++) {
+                // Each pair is copied, so the spec below stays usable however often it is visited.
+                // Because this spec is not a FieldSpec, shouldClause also sets doSolr false, which
+                // no longer affects collection.
+                final List<FieldSpec> spanNearPair = new ArrayList<FieldSpec>(fs.subList(i, i + 2));
                 bcv.shouldClause(new QuerySpec(true) { // dismaxfree
                     @Override
                     public <T> T accept(QueryVisitor<T> qv) {
@@ -146,7 +141,6 @@
                         return qv.spanNearTermsQuery(this, spanNearPair, Integer.MAX_VALUE, false);
                     }
                 });
-                fs.remove(0); //removes the first FieldSpec, so the next pair starts with the second one
             }
         }
 
